The live match list refreshes itself every 20 seconds, and that refresh gets in the user's way. Each refresh puts in a new adapter, so the list jumps back to the top while someone is reading it. Polling keeps going while the screen is in the background. A slow response does not stop the next request, so requests can pile up. The pull-to-refresh spinner disappears at once, before any data has arrived.

The refresh should run only while the screen is in front and fetch again on return if the data is stale. It should never stack requests, it should keep the scroll position, and the spinner should stay until the request finishes.

Today the fragment starts its polling in onViewCreated. A Runnable is posted to the handler with a 20000 ms delay, and each run calls getLiveMatchData and then posts itself again. The only place that stops it is onDestroyView, which calls handler.removeCallbacksAndMessages(null). onResume is empty and there is no onPause. When the user leaves the activity without destroying the view, for example by pressing home or opening another screen on top, the Runnable keeps firing every 20 seconds and keeps hitting the network for a list nobody is looking at.

The method's own comment states the second problem: every call starts a new request even if an earlier one is still pending. getLiveMatchData has three callers: the poll, the pull-to-refresh listener, and the direct call at the end of onViewCreated. Suppose the first request starts at t=0 and takes 25 seconds. At t=20 the poll starts a second one, and a pull in between starts a third. Each callback then replaces the adapter in turn, in whatever order the responses arrive.

The third problem is in onResponse. The non-empty branch calls rv_matches.setAdapter with a new MatchAdapter every time. Setting a new adapter drops the layout position, so a user who has scrolled down to the eighth match is thrown back to the first one every 20 seconds. In onRefresh, setRefreshing(false) is called right after getLiveMatchData returns, which is before the request has even left the device. The spinner therefore says nothing about whether fresh data has arrived.

I treat all of this as one piece of work, making the automatic refresh a well-behaved background refresh, and I touch the parts it needs. First, the fragment tracks the request in flight in a pendingCall field. getLiveMatchData returns early when pendingCall is not null. Otherwise it shows the progress bar, creates the call, stores it in pendingCall and records SystemClock.elapsedRealtime() in lastFetchStartedAt before enqueueing. I chose to skip rather than cancel-and-restart. The pending request was started at most one interval ago and will bring fresh data anyway, and cancelling it on every overlapping trigger could starve a slow connection completely. A pull during a pending request still keeps its spinner, because that pending request's callback is what turns the spinner off.

The callbacks clear the field. onResponse and onFailure both return at once if call.isCanceled() or if call is not the current pendingCall. Otherwise they set pendingCall to null and carry on as before. The identity check guards against a late callback from a call that has already been replaced. The cancellation check matters because Retrofit reports a cancelled call through onFailure. Without that check, a cancelled request would hide rv_matches through the existing failure branch, even though nothing actually failed. Both callbacks now also call swipeRefreshLayout.setRefreshing(false), and the call in onRefresh goes away with a comment saying the indicator stays until the request finishes. The progress bar handling in onResponse stays as it is: it is still hidden after the try/catch, so a null body still ends with the bar hidden.

Polling moves to the resumed state. The Runnable becomes a field, pollRunnable, built in onViewCreated. It still calls getLiveMatchData and reposts itself, now with a POLL_INTERVAL_MS constant of 20000 rather than the literal. onViewCreated no longer posts it. onResume first removes any pending copy so it is never queued twice. It then computes how long ago the last request started. If that is at least one interval, it fetches immediately and schedules the next run a full interval later. Otherwise it posts the Runnable after the remaining part of the interval, so the cadence stays at 20 seconds instead of restarting each time the fragment is resumed.

onPause removes the Runnable and cancels pendingCall if there is one, then clears it. It also hides the progress bar and stops the swipe indicator, since no request is running any more. When it cancels a request it resets lastFetchStartedAt to 0. Without that reset, a request cancelled at t=5 would make onResume at t=10 wait out the rest of the interval, and the screen would sit on data older than the cancelled fetch was meant to replace.

The direct getLiveMatchData call at the end of onViewCreated stays. On first display it sets lastFetchStartedAt, so the following onResume sees an elapsed time near zero and just schedules the first poll about 20 seconds later. That is the same timing as today. When the view is recreated from the back stack, the direct call fetches again as it does now, and onResume then schedules from that fetch. onDestroyView keeps its removeCallbacksAndMessages(null), which is harmless after onPause and still clears anything left on the handler, so the comment on the handler field stays true. The comment inside onViewCreated that describes the first poll and the "direct fetch below" needs rewording, since posting now happens in onResume.

For the scroll position, the non-empty branch takes rv_matches.getLayoutManager().onSaveInstanceState() before setAdapter and passes it to onRestoreInstanceState afterwards. The GridLayoutManager set in onViewCreated keeps the pending state until its next layout pass, so the new adapter lays out at the same anchor position and offset. I keep replacing the adapter instead of feeding new data into the existing one. MatchAdapter takes the list, the serialized body and the mode through its constructor, and I would rather not assume it has an update method. The saved state is a Parcelable, which needs an import. SystemClock needs one too; both come from android.os, next to the Handler import.

Here is one example with the view created at t=0 and a normal network. Today, if the user goes to the background at t=5 and returns at t=65, requests go out at 20, 40 and 60 while hidden. With the new lines the request from t=0 has already finished by t=5, so onPause cancels nothing and lastFetchStartedAt stays at 0 s. At t=65, onResume sees 65000 ms since that start, which is at least 20000, so it fetches at once and schedules the next poll for t=85. No request goes out while hidden.

A second example: the user scrolls to the eighth match and a poll returns a non-empty list. Today the new adapter shows the list from the first match. With the new lines the saved layout state is restored after setAdapter, so the eighth match stays in place. With a slow 25-second response, today's t=20 poll starts a second request. With the new lines the t=20 poll finds pendingCall set and returns, and the next real request starts at t=40.

There are some edge cases. onResume always runs after onViewCreated for this fragment, because onCreateView always inflates a layout, so handler and pollRunnable exist by then. onPause always runs before onDestroyView, so cancellation happens while the views are still there, and a callback that arrives later sees isCanceled and touches nothing. The empty-list branch is unchanged. An empty list still shows noLiveMatch and hides the recycler, and a failure still leaves noLiveMatch as it was. The only difference on failure is that a cancellation no longer counts as one. Nothing in the activity that creates the fragment with new LiveMatchFragment() depends on any of this, and getLiveMatchData keeps its public signature.

A test should check several things. Calling getLiveMatchData twice before a response starts only one call. After onPause, no further poll fires and the in-flight call is cancelled. onResume after a long pause fetches immediately, while onResume straight after creation does not. The swipe indicator stays on until onResponse or onFailure runs. The first visible position is the same before and after a successful refresh.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +41,37 @@
      * has a view.
      */
     Handler handler;
+    /** Interval between two automatic fetches while the fragment is resumed. */
+    static final long POLL_INTERVAL_MS = 20000;
+    /** Fetches and reposts itself; posted in onResume and removed in onPause. */
+    Runnable pollRunnable;
+    /** The request in flight, or null when none is pending. */
+    retrofit2.Call<MatchesModel> pendingCall;
+    /** elapsedRealtime at which the last request started, 0 when none counts. */
+    long lastFetchStartedAt;
     /**
-     * Each call starts a new request even if an earlier one is still pending; the response either
-     * shows the noLiveMatch notice for an empty list or replaces the recycler's adapter.
+     * Starts a request unless one is still pending, in which case the pending one is left to
+     * finish; the response either shows the noLiveMatch notice for an empty list or replaces the
+     * recycler's adapter while keeping the scroll position.
      */
     public void getLiveMatchData() {
+        if (pendingCall != null) {
+            return;
+        }
         mypb.setVisibility(View.VISIBLE);
 
-            retrofit2.Call<MatchesModel> call = RetrofitClient.getInstance().getMyApi().getCategories(12,12,12);
-
+        final retrofit2.Call<MatchesModel> call = RetrofitClient.getInstance().getMyApi().getCategories(12,12,12);
+        pendingCall = call;
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
 
         call.enqueue(new retrofit2.Callback<MatchesModel>() {
             @Override
             public void onResponse(retrofit2.Call<MatchesModel> call, final retrofit2.Response<MatchesModel> response) {
+                // A cancelled or replaced request leaves the views alone.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     arrayList=response.body().getInProgressFixtures();
 
@@ -69,7 +89,11 @@
                         noLiveMatch.setVisibility(View.GONE);
                         rv_matches.setVisibility(View.VISIBLE);
 
+                        // The scroll state is taken before the adapter is replaced and put back
+                        // afterwards, so a refresh does not jump the list back to the top.
+                        Parcelable scrollState = rv_matches.getLayoutManager().onSaveInstanceState();
                         rv_matches.setAdapter(new MatchAdapter(getActivity(),getContext(), arrayList,matchss, 1));
+                        rv_matches.getLayoutManager().onRestoreInstanceState(scrollState);
 
                     }
 
@@ -78,14 +102,21 @@
                     e.printStackTrace();
                 }
                 mypb.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(retrofit2.Call<MatchesModel> call, Throwable t) {
+                // A cancellation from onPause is not a failure and leaves the views alone.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // On failure only the list and progress bar are hidden; noLiveMatch keeps whatever
                 // visibility it had.
                 mypb.setVisibility(View.GONE);
                 rv_matches.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -104,7 +135,31 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Polling runs only while the fragment is resumed. If the last fetch started at least one
+        // interval ago, fetch now; otherwise wait out the rest of the interval.
+        handler.removeCallbacks(pollRunnable);
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchStartedAt;
+        if (sinceLastFetch >= POLL_INTERVAL_MS) {
+            getLiveMatchData();
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        } else {
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS - sinceLastFetch);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop polling while hidden and drop the request in flight; a cancelled fetch does not
+        // count, so the next onResume fetches at once.
+        handler.removeCallbacks(pollRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            lastFetchStartedAt = 0;
+        }
+        mypb.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -123,18 +178,19 @@
         rv_matches = view.findViewById(R.id.rv_match);
         mypb = view.findViewById(R.id.mypb);
 
-        // The polling runnable is removed when the view is destroyed; each new view starts it again.
+        // The polling runnable is posted in onResume and removed in onPause, so it runs only while
+        // the fragment is in front; onDestroyView still clears anything left on the handler.
         handler = new Handler();
 
-        // The first poll runs 20 seconds after the view is created, and the direct fetch below
-        // covers the start; each run posts itself again.
-        handler.postDelayed(new Runnable() {
+        // Each run fetches and posts itself again; onResume decides when the first run happens,
+        // counting from the direct fetch below.
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
                 getLiveMatchData();
-                handler.postDelayed(this, 20000);
-            }
-        }, 20000);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        };
 
 
         swipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
@@ -145,10 +201,8 @@
             public void onRefresh() {
 
 
+                // The refresh indicator stays until the request (new or already pending) finishes.
                 getLiveMatchData();
-
-                // The refresh indicator is stopped right away, not when the request finishes.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         // A span count of one makes the grid a single column.
